Opening a main genre shows none of its sub-genres until every station request has finished, and one failed request throws away the stations that the other requests already returned. Each sub-genre should appear as soon as its own stations arrive. A failed sub-genre should cost only itself and keep any stations it already had, while the rest still load. Section order, page size and the loading indicator should work as they do now, and cancelling must still stop the load.

The present code maps up to ten sub-genres to `GenreStations`, one request after another, and assigns `_stationsByGenre` only after the whole `map` has returned. So the first section waits for the last request. An exception from any `getStationsBySubGenre` call also leaves the `map`, lands in the outer `catch` and is ignored, so the assignment never happens. Take News, Pop and Rock with Pop failing: News has already arrived but is discarded, and Rock is never requested.

I want to publish after each request and catch failures per sub-genre. The simplest version would remove the same-named entry and append the new one. On a reload that shuffles sections while the user looks at them: `[News, Pop]` becomes `[Pop, News]` after the first response and flips back after the second. Instead, each publish rebuilds the list as the entries of other genres, followed by the chosen sub-genres in their fixed order. Each sub-genre uses the fresh entry if it has just loaded, and otherwise whatever the state already holds for it. I read the current state again on every publish instead of collecting results in a local list, because other code may well update a section that is already showing, for example with a further page.

With the state `[Jazz, News, Pop, Rock]` and Pop failing on a reload, the present lines leave all four entries as they were. The new lines end with `[Jazz, News, Pop, Rock]`, where News and Rock are fresh and Pop keeps its earlier stations. If Pop had no earlier entry, it is simply absent. When every request succeeds, the final list matches today's: other genres first, then the sub-genres in order, with entries prefixed by `mainGenre/` gone. When every request fails, nothing is published, which is also today's result.

Two cases need care. With no sub-genres at all, the present code still drops the `mainGenre/` entries, so I publish once with nothing loaded to keep that. Cancellation is the other: the inner `catch (e: Exception)` would swallow it and let the loop go on to the next sub-genre, so `CancellationException` is rethrown first. It then reaches the outer `catch`, which ignores it as it does today, and `finally` resets the flag.

There are limits I accept. An entry carries only the sub-genre name, so a kept section could hold stations from another main genre that uses the same name; a failed load today leaves such entries in place too. If the server is down, all the requests are now tried before `_isLoading` drops, where today the first failure ends the load. I also leave `_isLoading` true until the loop is done, so whether the screen shows sections while that flag is set still has to be checked.

A test should use a fake API that fails for the middle of three sub-genres and assert that the other two are present in order, once with an empty starting state and once with an old entry for the failing one. It should also check the state between responses, the case without sub-genres, and that no further request follows a cancellation.

@@ -1,4 +1,17 @@
 package com.raltaro.radio
+
+import kotlin.coroutines.cancellation.CancellationException
+
+// Entries of other genres come first and those prefixed with "mainGenre/" are dropped. The sub-genres follow
+// in the given order: the loaded one with its new stations, the others with the entry they already have, if any.
+private fun MainViewModel.publishSubGenre(mainGenre: String, subGenres: List<String>, loaded: GenreStations?) {
+    val current = _stationsByGenre.value
+    val others = current.filter { old -> !old.genre.startsWith("$mainGenre/") && old.genre !in subGenres }
+    val sections = subGenres.mapNotNull { sub ->
+        if (loaded?.genre == sub) loaded else current.find { it.genre == sub }
+    }
+    _stationsByGenre.value = others + sections
+}
 
 private suspend fun MainViewModel.loadSubGenresStations(mainGenre: String) {
     _isLoading.value = true
@@ -29,23 +42,28 @@
         val orderedSubGenres = applySubGenreOrder(validSubGenres2)
 
         // At most 10 sub-genres are loaded, each with its own request for up to 20 stations.
-        val genreStationsList = orderedSubGenres.take(10).map { sub ->
-
-            val stationsRaw = myServerApi.getStationsBySubGenre(mainGenre, sub, 0, 20)
-            val stationsSorted = sortStations(stationsRaw)
-
-            // A result of exactly 20 marks a full first page.
-            GenreStations(sub, stationsSorted, stationsRaw.size == 20, 1, false)
+        val shownSubGenres = orderedSubGenres.take(10)
+        if (shownSubGenres.isEmpty()) {
+            publishSubGenre(mainGenre, shownSubGenres, null)
         }
 
-        val existing = _stationsByGenre.value.toMutableList()
-        // Entries of other genres stay; those prefixed with "mainGenre/" or named like a loaded sub-genre are replaced.
-        existing.removeAll { old -> old.genre.startsWith("$mainGenre/") || genreStationsList.any { it.genre == old.genre } }
-        existing.addAll(genreStationsList)
-        _stationsByGenre.value = existing
+        for (sub in shownSubGenres) {
+            try {
+                val stationsRaw = myServerApi.getStationsBySubGenre(mainGenre, sub, 0, 20)
+                val stationsSorted = sortStations(stationsRaw)
+
+                // A result of exactly 20 marks a full first page.
+                val loaded = GenreStations(sub, stationsSorted, stationsRaw.size == 20, 1, false)
+                publishSubGenre(mainGenre, shownSubGenres, loaded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this sub-genre is skipped; an entry it already has stays in place
+            }
+        }
 
     } catch (e: Exception) {
-        // Load failures are ignored; the loading flag is reset below
+        // Whatever ends the whole load, cancellation included, is ignored; the loading flag is reset below
     } finally {
         _isLoading.value = false
     }
